Deciding whether a drawing gets a background node is hard to follow in createBackgroundIf. A boolean starts out false and may be switched on by either of two one-line conditions. Those conditions compare the fill option with bare 0 and 1, so a reader needs the comment to learn what each value means. The four corners of the rectangle are likewise filled in slot by slot. Please make the rule for each fill option readable from the code itself, and the outline readable at a glance. Every caller must keep getting exactly the result it gets today.

createBackgroundIf starts with mustUseBackgroundImage set to false, converts the color to an ArgbColor, and then lets two independent if statements turn the flag on. Only after that does it test the flag together with predicate and return null when either is false. The logic is correct, but it is spread over a mutable variable, two conditions and a negated check, for what is really a single question: does this option, with this color, call for a background?

The two conditions look like they could interact, and a reader has to work out that they cannot. One requires imageBackgroundFillOption to be 0 and the other requires it to be 1, so at most one ever applies. The third case, any other value, appears in no statement at all; it is simply what happens when the flag is left alone. The comment above the conditions carries that knowledge, along with the meaning of the two numbers. The flag's name does not help either, since it speaks of an image while the method produces a filled outline.

A choice between distinct values of one int is what a switch expresses, so I move the decision into a small private method, needsBackground, with one case per option and a default that returns false. Each case returns its answer directly and the flag disappears. The numbers become two private constants named after what the comment already says: SKIP_EXACT_TRANSPARENT for 0 and SKIP_ANY_TRANSPARENT for 1. I keep them private because I name them only from the behavior here; the options probably have official names elsewhere in the program, and I don't want to publish a competing set.

I considered folding everything into one boolean expression in place of the flag. It would be shorter, but it would still leave unknown options implicit and would join two unrelated color tests with an or. An enum parameter would be cleaner still, but the option arrives as an int in a public signature, and CadVectorRenderer and the two rasterizers depend on this class. The signature therefore stays as it is, and the values 0 and 1 keep their meaning.

Take option 1 with an opaque white color and predicate true. Today the first condition fails on the option, the second finds isTransparent false and sets the flag, and the method goes on to build the node. With the switch, the SKIP_ANY_TRANSPARENT case returns true and the method goes on in the same way. Now take option 5 with the same color: today neither condition matches, the flag stays false and null comes back; afterwards the default case returns false and null comes back as well.

Order matters in one small respect. The color is converted before anything else, so a null backgroundColor fails at toArgb even when predicate is false. I leave that conversion first, and I keep the color decision ahead of predicate in the combined check, so the color tests still run whatever predicate holds. Whether anyone relies on this is doubtful, but a readability change has no reason to disturb it.

The corners get the same treatment. Allocating four slots and assigning them by index makes the reader check that the size and the indices agree, while an array initializer shows the outline as one value. With w 200 and h 100, both forms give (0, 0), (0, 100), (200, 100) and (200, 0), in that order. The order has to hold, because the comment above describes the walk up the left edge, across the top and down the right side. The paths list just below plays no part in either decision, so I leave it alone.

A test should pin the decision table: option 0 with TRANSPARENT gives null, option 0 with an opaque color gives a node, option 1 with a transparent color gives null, option 1 with an opaque color gives a node, and an unknown option such as 5 gives null. One more case with predicate false and an otherwise accepted color should also give null. The most interesting input is a color that isTransparent accepts but that does not equal TRANSPARENT, since that is where the two options part. Which colors qualify depends on ArgbColor, so that still has to be checked before choosing the value.

@@ -22,6 +22,14 @@
      */
     public static final String BACKGROUND_NODE_NAME = "Background";
     /**
+     * Fill option that skips the background only when the color equals TRANSPARENT exactly.
+     */
+    private static final int SKIP_EXACT_TRANSPARENT = 0;
+    /**
+     * Fill option that skips the background for any transparent color.
+     */
+    private static final int SKIP_ANY_TRANSPARENT = 1;
+    /**
      * Same as createBackgroundIf with the predicate fixed to true, so only the fill option and the
      * color decide whether a node is returned.
      */
@@ -40,25 +48,18 @@
      * @return HatchOutline background node.
      */
     public static HatchOutline createBackgroundIf(Color backgroundColor, int imageBackgroundFillOption, float w, float h, boolean predicate) {
-        boolean mustUseBackgroundImage = false;
-
         ArgbColor bkColor = new ArgbColor(backgroundColor.toArgb());
 
-        // Option 0 skips the background only when the color equals TRANSPARENT exactly. Option 1
-        // skips it for any transparent color. Any other option value never sets the flag, so null
-        // is returned.
-        if (imageBackgroundFillOption == 0 && !ArgbColor.isEqual(bkColor, ArgbColor.TRANSPARENT)) mustUseBackgroundImage = true;
-        if (imageBackgroundFillOption == 1 && !bkColor.isTransparent()) mustUseBackgroundImage = true;
-
-        if (!mustUseBackgroundImage || !predicate) return null;
+        if (!needsBackground(bkColor, imageBackgroundFillOption) || !predicate) return null;
 
         // The corners go up the left edge, across the top and down the right side;
         // createFromPoints closes the path back to the origin.
-        ApsPoint[] backgroundPoints = new ApsPoint[4];
-        backgroundPoints[0] = new ApsPoint(0.0, 0.0);
-        backgroundPoints[1] = new ApsPoint(0.0, h);
-        backgroundPoints[2] = new ApsPoint(w, h);
-        backgroundPoints[3] = new ApsPoint(w, 0.0);
+        ApsPoint[] backgroundPoints = {
+            new ApsPoint(0.0, 0.0),
+            new ApsPoint(0.0, h),
+            new ApsPoint(w, h),
+            new ApsPoint(w, 0.0)
+        };
 
         List<String> paths = new List<String>();
 
@@ -68,4 +69,19 @@
 
         return background;
     }
+
+    /**
+     * Tells whether the fill option calls for a background of the given color. Any option value
+     * other than the two named above never calls for one.
+     */
+    private static boolean needsBackground(ArgbColor color, int fillOption) {
+        switch (fillOption) {
+            case SKIP_EXACT_TRANSPARENT:
+                return !ArgbColor.isEqual(color, ArgbColor.TRANSPARENT);
+            case SKIP_ANY_TRANSPARENT:
+                return !color.isTransparent();
+            default:
+                return false;
+        }
+    }
 }
